The avatar loading in the approver/CC list adapter is copied three times in getView: for person rows, single-post rows and multi-post rows. Each copy checks whether the head portrait starts with http and otherwise prefixes the server base URL. Any change to that rule has to be made in three places and can drift. The rule should live in one place, and every row type should behave exactly as it does now.

In getView, three branches load the head portrait the same way. The roleId 0 branch does it, the postnumber 1 branch does it, and the postnumber greater than 1 branch does it. Each copy calls getHeadportrait twice: once to test startsWith("http") and once to build the argument for GlideUtils.getInstance().loadImage. When the value is not absolute, the argument is com.selnodex.service.RetrofitFactory.getBaseUrl() plus the portrait. Only the branch around each copy differs: what happens to tv_xing and which fallback drawable is used. The five-line load is identical in all three.

I want to pull that five-line load into one private method in the adapter that takes the portrait string and the target ImageView. Each branch would call it with userlistBean.getHeadportrait() and viewHolder.iv_img. I am keeping the surrounding per-branch logic where it is. The tv_xing visibility differs between branches: single post leaves it VISIBLE and multi post makes it INVISIBLE. The fallbacks also differ, between setImageDrawable, setBackgroundResource and the add-user mipmap. Folding all of that into a shared "avatar or initial" routine would need flags for each difference and would be harder to read than the three short branches it replaces. The load itself is the only part that is truly shared.

All three call sites sit inside a check that StringUtils.isEmpty(getHeadportrait()) is false. So the helper never sees null or an empty string, and it needs no guard of its own. The helper reads the value once and uses that one value both for the test and for the load. The model getter probably just returns a field, so nothing changes in practice. The fully qualified RetrofitFactory reference stays as it is written today, so no new import is needed. ImageView is already imported for the ViewHolder. The explanatory comment above the roleId branch stays true, because the same prefixing rule still applies, only in a single method now.

Here are two examples. A portrait that starts with http is passed to loadImage unchanged today, and with the helper it is passed unchanged as well. A relative portrait such as img/a.png becomes getBaseUrl() followed by img/a.png in both cases. This holds whether the row is a roleId 0 person, a single-post entry or a multi-post entry. The ordering inside each branch is the same too. In the single-post branch, tv_xing is still cleared and made VISIBLE before the load. In the multi-post branch, tv_xing is made INVISIBLE before the load, and iv_img has already been reset to resource 0 and background 0.

This refactor changes no public member, no listener call and no list handling, so the callers that build these adapters with true or false and feed them through addDate, setDate or setDate1 are unaffected. A test should render one row of each kind, once with an absolute and once with a relative portrait, and check the URL handed to the image loader. It should also confirm that the tv_xing visibility is still VISIBLE for single-post rows and INVISIBLE for multi-post rows that have a portrait.

@@ -188,6 +188,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Loads a non-empty headportrait into the avatar view: a value starting with http is used as
+     * is, any other is appended to RetrofitFactory.getBaseUrl().
+     */
+    private void loadHeadportrait(String headportrait, ImageView imageView) {
+        if (headportrait.startsWith("http")){
+            GlideUtils.getInstance().loadImage(context, headportrait, imageView);
+        }else {
+            GlideUtils.getInstance().loadImage(context, com.selnodex.service.RetrofitFactory.getBaseUrl() + headportrait, imageView);
+        }
     }
 
     /**
@@ -281,11 +293,7 @@
         // circle background.
         if (userlistBean.getRoleId() == 0) {
             if (!StringUtils.isEmpty(userlistBean.getHeadportrait())) {
-                if (userlistBean.getHeadportrait().startsWith("http")){
-                    GlideUtils.getInstance().loadImage(context, userlistBean.getHeadportrait(), viewHolder.iv_img);
-                }else {
-                    GlideUtils.getInstance().loadImage(context, com.selnodex.service.RetrofitFactory.getBaseUrl() + userlistBean.getHeadportrait(), viewHolder.iv_img);
-                }
+                loadHeadportrait(userlistBean.getHeadportrait(), viewHolder.iv_img);
 
                 viewHolder.tv_xing.setText("");
             } else if (!StringUtils.isEmpty(userlistBean.getUsername())) {
@@ -305,11 +313,7 @@
                 if (!StringUtils.isEmpty(userlistBean.getHeadportrait())) {
                     viewHolder.tv_xing.setText("");
                     viewHolder.tv_xing.setVisibility(View.VISIBLE);
-                    if (userlistBean.getHeadportrait().startsWith("http")){
-                        GlideUtils.getInstance().loadImage(context, userlistBean.getHeadportrait(), viewHolder.iv_img);
-                    }else {
-                        GlideUtils.getInstance().loadImage(context, com.selnodex.service.RetrofitFactory.getBaseUrl() + userlistBean.getHeadportrait(), viewHolder.iv_img);
-                    }
+                    loadHeadportrait(userlistBean.getHeadportrait(), viewHolder.iv_img);
 
                 } else if (!StringUtils.isEmpty(userlistBean.getUserid2name())) {
                     viewHolder.tv_xing.setVisibility(View.VISIBLE);
@@ -349,11 +353,7 @@
                 viewHolder.iv_img.setBackgroundResource(0);
                 if (!StringUtils.isEmpty(userlistBean.getHeadportrait())) {
                     viewHolder.tv_xing.setVisibility(View.INVISIBLE);
-                    if (userlistBean.getHeadportrait().startsWith("http")){
-                        GlideUtils.getInstance().loadImage(context, userlistBean.getHeadportrait(), viewHolder.iv_img);
-                    }else {
-                        GlideUtils.getInstance().loadImage(context, com.selnodex.service.RetrofitFactory.getBaseUrl() + userlistBean.getHeadportrait(), viewHolder.iv_img);
-                    }
+                    loadHeadportrait(userlistBean.getHeadportrait(), viewHolder.iv_img);
 
                 } else if (!StringUtils.isEmpty(userlistBean.getUsername())) {
                     viewHolder.tv_xing.setVisibility(View.VISIBLE);
